The waiting helpers in the test server class count tries instead of time. Each of them loops a fixed number of times with a 100 ms sleep, so a slow query stretches a "3 s" wait to many seconds and a slow suite gets slower still. When a wait runs out, the failure says little. The condition wait fails with a bare true/false mismatch, and the flush check never says whether the flush marker appeared at all. The waits should be bounded by wall-clock time. Every timeout failure should state that the limit was reached and what that limit was.

Four helpers here poll the database or a condition while the server's update queue catches up: awaitInt, awaitStr, await and assertAfterFlush. Each one writes its own loop. The pattern is "for i below 30 (or 100) and not yet true, sleep 100 ms", followed by a final assert that queries once more. The doc comments promise "up to 3 s" and "up to 10 s", but the loops only limit the number of sleeps. Every try also runs a query, or a caller's BooleanSupplier, and that time is not counted.

That is the real weakness. When the database is slow, say each queryInt takes 200 ms, awaitInt on a value that never arrives makes 31 queries and 30 sleeps: about 30 × 300 ms plus the last query, close to 9.2 s instead of 3 s. The 10 s condition wait behaves the same. When a WiredTest-style condition walks server state that takes time to compute, it can run far past its stated limit. A suite that leans on these waits gets slower in exactly the situation where it is already struggling.

The failure output is the second gap. await ends with assertTrue(condition.getAsBoolean()) and no message, so a timeout shows only that true was expected and false was found. Nothing says a wait ran out or how long it ran. assertAfterFlush carries on to its check even when the marker row never showed up. That is deliberate, and I keep it. But if the check then fails, the message cannot tell a slow flush apart from a wrong value.

I want one private polling routine that all four helpers share. It takes a timeout in milliseconds and a BooleanSupplier, and it works against a deadline from java.lang.System.nanoTime(). I have to spell it as java.lang.System, as the file already does, because System here means the server class. The routine checks the condition first. It stops with true as soon as the condition holds. If the condition is still false, it returns false once the deadline has passed, and otherwise sleeps for whichever is smaller, the 100 ms poll interval or the time left, never less than 1 ms. Returning a boolean lets each caller decide what to say on timeout.

The code itself offers an alternative: keep the counting loops and just lower the count, or add message strings to each loop. That leaves four copies of the same timing logic, and none of them would measure time. A shared deadline-based routine fixes the timing in one place, and each helper shrinks to a call plus its final assert. The limits go into named constants: 3000 ms for the value waits, 10000 ms for the condition wait, 100 ms between looks. That keeps them in one place and lets the failure messages quote the same numbers.

The final asserts must stay as strict as they are. Today awaitInt and awaitStr always query once more after the loop and assert on that fresh value, even when the loop ended because the value matched. If a value briefly matched and then changed, the test fails today, and that should not become a pass. So the helpers keep the unconditional final assert. They only choose the message from the poll result: the plain sql string as before when the value was reached, or the sql string with a note such as "still differs after 3000 ms" when the wait ran out. await also keeps its final assertTrue on a fresh evaluation of the condition, and gains the message "condition not met within 10000 ms".

assertAfterFlush keeps its shape. It makes the unique nanoTime marker, queues the insert through getDb().execute, and waits for the row to appear. The wait now goes through the shared routine with the 3000 ms limit, and its result is kept. The check on the caller's query still runs either way. Its message gains "no flush seen within 3000 ms" only when the marker never appeared. A failure there then points at the queue rather than at the value. The lambda captures only mark, which is effectively final, so this compiles as it stands.

A worked example, with the NavigatorTest call assertAfterFlush(0, "SELECT COUNT(*) FROM rooms WHERE id=" + room) and a queue that does not flush in time. Today the check runs after about 30 loop turns and fails with "SELECT COUNT(*) FROM rooms WHERE id=… ==> expected: <0> but was: <1>". With the change it runs after 3 s of wall time and fails with the same query text plus " (no flush seen within 3000 ms)". In the ordinary case the marker shows on the next flush, within about a second. Both versions then pass, and the plain sql text is used as the message.

A second example, with awaitInt(1, "SELECT respect FROM user_pets WHERE id=…") where the value turns to 1 after 400 ms. Both versions see it on roughly the fifth look and return after the final query agrees. No visible difference. If the value never changes and each query is fast, both give up after roughly 3 s. The new failure message names the limit, and the expected and actual values are still reported by assertEquals.

Some edge cases. A timeout of zero or less still checks the condition once before giving up, so an already-true condition passes at once. The sleep is capped by the time left, so the last nap does not overshoot the deadline by most of an interval. The result of nanoTime is only ever compared as a difference, which is safe against wraparound. The routine propagates InterruptedException just as Thread.sleep did in the old loops, so the public signatures stay the same, and every call in the tests compiles unchanged. The doc comments that say "up to 3 s" and "up to 10 s" become accurate in wall-clock terms. The inline comment about "at most 30 tries 100 ms apart" is no longer true and has to be reworded.

The only visible change for callers is that waits end nearer their stated limits and that timeout failures carry a suffix naming the limit. Expected and actual values, return types and the order of the checks stay as they are. A test of these helpers should pin down the timing: await(() -> false) should fail in a little over 10 s, not tens of seconds, and its message should contain "condition not met". A slow supplier, one that sleeps 300 ms per call, should still end the wait near the limit rather than at thirty times the sleep.

@@ -17,6 +17,10 @@
 	 */
 	private static boolean started;
 	private static int nextUser;
+	/** Wall-clock limits of the waits below, in milliseconds. */
+	private static final long VALUE_WAIT_MS = 3000, CONDITION_WAIT_MS = 10000;
+	/** Pause between two looks while waiting, in milliseconds. */
+	private static final long POLL_MS = 100;
 
 	public static synchronized System get()
 	{
@@ -50,24 +54,25 @@
 	/** Waits up to 3 s for the first column of the first row to equal the value (the server writes through a queue). */
 	public static void awaitInt(int expected, String sql) throws InterruptedException
 	{
-		// At most 30 tries 100 ms apart; the final assert queries again so a failure reports the
-		// last value read.
-		for (int i = 0; i < 30 && queryInt(sql) != expected; i++) Thread.sleep(100);
-		assertEquals(expected, queryInt(sql), sql);
+		// Polls against the clock, so slow queries cannot stretch the wait; the final assert queries
+		// again so a failure reports the last value read.
+		boolean reached = poll(VALUE_WAIT_MS, () -> queryInt(sql) == expected);
+		assertEquals(expected, queryInt(sql), reached ? sql : sql + " (still differs after " + VALUE_WAIT_MS + " ms)");
 	}
 
 	/** Waits up to 3 s for the first column of the first row to read as the value. */
 	public static void awaitStr(Object expected, String sql) throws InterruptedException
 	{
-		for (int i = 0; i < 30 && !String.valueOf(expected).equals(queryStr(sql)); i++) Thread.sleep(100);
-		assertEquals(String.valueOf(expected), queryStr(sql), sql);
+		String want = String.valueOf(expected);
+		boolean reached = poll(VALUE_WAIT_MS, () -> want.equals(queryStr(sql)));
+		assertEquals(want, queryStr(sql), reached ? sql : sql + " (still differs after " + VALUE_WAIT_MS + " ms)");
 	}
 
 	/** Waits up to 10 s for the condition. */
 	public static void await(BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		poll(CONDITION_WAIT_MS, condition);
+		assertTrue(condition.getAsBoolean(), "condition not met within " + CONDITION_WAIT_MS + " ms");
 	}
 
 	/** Checks the database once the server's update queue has written what it holds (it flushes every second). */
@@ -78,10 +83,29 @@
 		String mark = "flush" + java.lang.System.nanoTime();
 		get().getDb().execute("INSERT INTO user_imlog(user_id,receiver_id,timestamp,message) VALUES (0,0,NOW(),'" + mark + "')");
 		// The marker is queued after whatever the test queued, so its row showing means a flush
-		// ran after the test's updates. The check below still runs if it never shows within 3 s.
-		for (int i = 0; i < 30 && queryInt("SELECT COUNT(*) FROM user_imlog WHERE message='" + mark + "'") == 0; i++)
-			Thread.sleep(100);
-		assertEquals(String.valueOf(expected), queryStr(sql), sql);
+		// ran after the test's updates. The check below still runs if it never shows within 3 s,
+		// and then its failure message says that no flush was seen.
+		boolean flushed = poll(VALUE_WAIT_MS,
+				() -> queryInt("SELECT COUNT(*) FROM user_imlog WHERE message='" + mark + "'") != 0);
+		assertEquals(String.valueOf(expected), queryStr(sql),
+				flushed ? sql : sql + " (no flush seen within " + VALUE_WAIT_MS + " ms)");
+	}
+
+	/**
+	 * Checks the condition every POLL_MS until it holds or timeoutMs have passed on the clock;
+	 * returns whether it held. Counting time rather than tries keeps slow queries from stretching
+	 * a wait well past its limit. The condition is always checked at least once.
+	 */
+	private static boolean poll(long timeoutMs, BooleanSupplier condition) throws InterruptedException
+	{
+		long deadline = java.lang.System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (!condition.getAsBoolean())
+		{
+			long left = deadline - java.lang.System.nanoTime();
+			if (left <= 0) return false;
+			Thread.sleep(Math.max(1, Math.min(POLL_MS, java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(left))));
+		}
+		return true;
 	}
 
 	/** Reads the first column of the first row. */
